When a search on this page fails, the user gets nothing. If the server answers with an error status, the connection drops, or the reply lacks an expected field, the page stays blank with no explanation, and the only way to try again is to leave and repeat the search. The page should say that loading failed and let the user retry the same search on the spot, or dismiss the notice and stay on the page. A retry must not show leftovers from the failed attempt, and a search that succeeds must look as it does today.

The background run has exactly one way to reach the screen: message 2, sent once both arrays have parsed. Everything else ends silently. A status other than 200 skips the whole block, and an IOException or a JSONException lands in a catch that leads on to the finally block, which only shuts the client down. The handler reacts to message 2 and nothing else, so on any failure the main thread never learns that the request is over. To the user, a slow search and a dead one look the same.

What is needed is a second outcome. I keep message 2 as it is and add message 3 for failure, using the same bare-number convention the handler already has. The decision sits in the finally block: a local boolean starts false and turns true right after message 2 is sent, and if it is still false at the end, message 3 goes out. Sending from each catch would be the obvious alternative, but it means repeating the call for every exception type and adding an else for the status check, and one forgotten path would bring the silence back.

For the display I prefer a dialog to a toast. A toast can say that loading failed, but it vanishes and gives no place to put the retry, which is the useful half. A dedicated error view would need a layout change, whereas an AlertDialog needs only platform classes. Retry starts a fresh thread with the same runnable, and since the url is a field the search is identical. Cancel merely dismisses the dialog and leaves the page blank, which is where a failed search leaves the user today.

Retrying brings a problem that a single run never had: leftovers. Titles can already be in zList when a later part of the reply fails to parse, and the existing comment says as much. Today that is harmless because nothing is ever displayed in that case, but a second successful run would append to the old titles. So every run clears both lists before it builds the request. I do this inside run and not in the button handler, so the worker remains the one that changes the lists. Two runs cannot overlap either, because the dialog appears only after message 3, which is the last thing a failed run does.

Take a reply with status 500. Under the present lines the comparison with 200 is false, no message is sent and the page stays empty. With the change the boolean is still false in the finally block, message 3 arrives and the dialog opens. Now take a 200 reply whose title array holds A and B but whose second array is missing. At present zList ends up with A and B and nobody is told. Afterwards the dialog opens, and if the retry gets a complete reply with the same titles, the list holds A and B, not A, B, A, B.

The request can outlive the page. If the user closes it while the request is still running, message 3 arrives at an activity that is gone, and showing a dialog there throws. Checking isFinishing covers a deliberate close but not an activity that the system destroys and recreates, for example on rotation. The platform's own isDestroyed only exists from API level 17, and the minimum level of this project would still have to be checked, so I keep a small flag that is set in onDestroy and test both.

Two comments in run state that no message is sent on failure. Both become false, so they have to describe message 3 instead. A valid reply whose arrays are simply empty still counts as success and sends message 2; I leave that alone, because an empty result is not a failed load.

Tests should pin down that a non-200 status, an IOException and a missing key each produce exactly one message 3 and no message 2, while a full reply produces only message 2. A failure after some titles were read, followed by a good retry, should leave only the second reply's entries. Finally, a failure that arrives after the activity is destroyed should open no dialog and throw nothing.

@@ -10,6 +10,8 @@
 package com.dordador.liuxiActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,7 @@
 	private List<Daxue2> dList = new ArrayList<Daxue2>();
 	private ZhuanAdapterItem3 adapterz;
 	private DaxueAdapter3 adapterd;
+	private boolean destroyed;
 	/**
 	 * Created during construction on the main thread, so handleMessage and the setUi it calls run
 	 * on the UI thread.
@@ -76,6 +79,8 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 2) {
 				setUi();
+			} else if (msg.what == 3) {
+				showRetry();
 			}
 		};
 	};
@@ -134,19 +139,23 @@
 
 		@Override
 		public void run() {
+			boolean loaded = false;
+			// A failed earlier attempt may have left entries behind, so each attempt starts empty.
+			zList.clear();
+			dList.clear();
 			HttpGet request = new HttpGet(url);
 			HttpClient client = new DefaultHttpClient();
 			try {
 				HttpResponse response = client.execute(request);
-				// On any status other than 200, no message is sent, and both lists stay empty and
-				// unshown.
+				// On any status other than 200, both lists stay empty and message 3 reports the
+				// failure.
 				if (response.getStatusLine().getStatusCode() == 200) {
 
 					String result = EntityUtils.toString(response.getEntity());
 
 					JSONObject object = new JSONObject(result);
-					// A missing key throws a JSONException that is caught below. In that case no
-					// message is sent, even if zList was already partly filled.
+					// A missing key throws a JSONException that is caught below. In that case
+					// message 3 is sent, even if zList was already partly filled.
 					JSONArray array = object.getJSONArray("row_zy_title");
 
 					for (int i = 0; i < array.length(); i++) {
@@ -177,6 +186,7 @@
 					android.os.Message msg = android.os.Message.obtain();
 					msg.what = 2;
 					handler.sendMessage(msg);
+					loaded = true;
 
 				}
 			} catch (ClientProtocolException e) {
@@ -189,10 +199,38 @@
 				// Runs on every path, including failures, so the client's connections are always
 				// released.
 				client.getConnectionManager().shutdown();
+				if (!loaded) {
+					handler.sendEmptyMessage(3);
+				}
 			}
 
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	// 加载失败时提示用户，可重新发起同一次查询
+	private void showRetry() {
+		// The request can outlive the page, and showing a dialog on a closed page throws.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new Thread(new MyRunble()).start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void setUi() {
